When a caller pairs a kind with the wrong target or payload, nothing complains until the runnable executes on the UI thread, far from the code that made the mistake. The failure is then a bare ClassCastException or null check. For the subtitle kind it can also leave the player half-updated: the new cues are installed but progress is never refreshed. Mistakes should be caught the moment the task is built, with a message naming the kind, the expected types and the types actually passed. The valid pairings that callers use today must keep working unchanged.

The class runs one of three callbacks chosen by an integer. Kind 19 expects a String target and a BrowserFragment payload. Kind 20 expects a PlayerActivity target and a List of Subtitle payload. Every other kind expects a SettingsActivity target and a String payload. The constructor stores the three arguments without looking at them. The only point where the pairing is checked is the cast at the top of each case inside run, followed by the Intrinsics null checks. The class comment says this openly: the wrong types mean a ClassCastException.

The trouble is where and when that exception happens. Callers hand the runnable to runOnUiThread: the browser bridge, the cue handler and the network test task. The construction site therefore sits on some background or bridge thread. The cast happens later, in a stack that only shows the looper dispatching a Runnable. The trace points at this class, not at the caller that mixed up its arguments. The parameter order (target, kind, payload) differs from the field order, which makes a swapped argument an easy slip.

Kind 20 is worse than a late crash. The case assigns playerActivity.subtitleCues before it walks the list. Suppose the third element is not a Subtitle. The first two start minutes have already gone into subtitleMinutes, the cast on the third throws, and updateSubtitleProgress never runs. The activity is left holding the new cue list, a partial minute list and a stale progress display.

I want the constructor to check the pairing and throw IllegalArgumentException at once, on the caller's thread. The message should carry the kind, the expected types and the actual class names. I am keeping the switch in run as it is and only giving its case labels names. I considered moving each case body into its own method, since the switch mixes three unrelated jobs. That would shuffle a lot of code without changing what anyone can observe. The real gap is that nothing is checked early.

The validator mirrors run's switch exactly. Kind 19 needs a String and a BrowserFragment. Kind 20 needs a PlayerActivity and a List, and every element of that list must be a Subtitle. Anything else falls to a default branch that needs a SettingsActivity and a String. Keeping the default branch as a catch-all matters. The settings caller passes kind 3, and other callers may rely on any unlisted kind reaching the dialog; that still has to be checked across the program. So I do not turn unknown kinds into errors. That would change behaviour the class comment promises.

To keep the two switches from drifting apart, I name the kinds as compile-time constants, KIND_OPEN_PLAYER = 19 and KIND_INSTALL_SUBTITLES = 20. Both switches use these names. They have to be static final int literals so they can serve as case labels. I also add KIND_NETWORK_RESULT = 3, the value the settings caller uses, so the dialog kind has a name too. Its documentation says that any other unlisted kind behaves the same way. The existing callers keep passing plain integers, and 19, 20 and 3 still mean what they meant.

Null handling shifts slightly. instanceof is false for null, so a null target or payload now fails in the constructor with IllegalArgumentException instead of in run through the Intrinsics checks. That matches the aim of failing early. I leave the Intrinsics calls in run alone: they cost nothing and still guard against any path that bypasses the constructor, which there should not be.

The element check for kind 20 walks the list once at construction. Cue lists are small, so the cost does not matter. It does mean a list mutated after the runnable is built is not re-checked. In that case run's cast still stands as the last line of defence, and it would then fail exactly as today. That is acceptable: the cue handler probably builds the list and hands it straight over.

Take the first example: a caller writes new TaskRunnable(settingsActivity, 19, browserFragment). Today construction succeeds. Later, on the UI thread, (String) target throws ClassCastException inside run, with no hint of who queued it. After the change, the constructor throws IllegalArgumentException reading "Kind 19 needs a String target and a BrowserFragment payload, got target " followed by the settings activity's class name, " and payload " and the fragment's class name. The caller's own frame is on the stack.

The second example is kind 20 with a list of two Subtitle objects and then a String. Today run installs the list as subtitleCues, adds two minute values, throws on the String, and never refreshes progress. After the change, the constructor rejects the task with "Kind 20 needs a List of Subtitle, found an element of type java.lang.String". Nothing reaches the activity at all. A valid list, such as one cue starting at 125000 ms, passes validation, and run still adds minute 2 and refreshes progress exactly as before.

The comments need matching updates. The file header gains a sentence saying the constructor checks the argument types. The class javadoc no longer promises a ClassCastException; it names the IllegalArgumentException and says when it is thrown. The constructor javadoc keeps its warning about argument order and adds the exception. The default branch gets a short comment saying that kind 3 and any other kind land there, already checked. No new imports are needed, because List, Subtitle and the three Android types are all imported already.

A test should pin down several things. Each current caller pairing constructs without error: a String with a BrowserFragment for 19, a PlayerActivity with a List of Subtitle for 20, and a SettingsActivity with a String for 3. A swapped target or payload for each kind throws IllegalArgumentException whose message contains the kind number. A null payload throws at construction. A kind 20 list with a foreign element is rejected. An arbitrary kind such as 7 with the settings types is still accepted, which shows the catch-all default survives.

@@ -3,7 +3,8 @@
  * browser fragment's player launcher. Kind 20 installs subtitles on a player activity and records
  * the start minute of each cue, then refreshes progress. Every other kind shows a scrollable,
  * selectable text dialog on a settings activity, with OK and copy buttons. The three fields are
- * set once in the constructor and only read in run.
+ * set once in the constructor and only read in run. The constructor checks that target and
+ * payload have the types the chosen kind needs, so a wrong pairing fails where it is built.
  */
 package app.tasks;
 
@@ -23,28 +24,82 @@
 
 /**
  * Runs one of several unrelated callbacks chosen by kind; target and payload must be the types
- * that kind casts them to, or a ClassCastException follows. Any kind without its own case goes to
- * the settings dialog at the end.
+ * that kind casts them to, or the constructor throws IllegalArgumentException naming the kind,
+ * the expected types and the types passed. Any kind without its own case goes to the settings
+ * dialog at the end.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /** Target is the URL String, payload the BrowserFragment whose player gets it. */
+    public static final int KIND_OPEN_PLAYER = 19;
+
+    /** Target is the PlayerActivity, payload the List of Subtitle cues to install. */
+    public static final int KIND_INSTALL_SUBTITLES = 20;
+
+    /**
+     * Target is the SettingsActivity, payload the result String to show. Any other kind without
+     * its own case behaves the same way.
+     */
+    public static final int KIND_NETWORK_RESULT = 3;
+
     /**
      * The parameter order is target, kind, payload, which differs from the field order, so callers
      * must pass the kind second.
+     *
+     * @throws IllegalArgumentException if target or payload is null or not the type the kind
+     *     needs, or, for the subtitle kind, if any list element is not a Subtitle
      */
     public TaskRunnable(Object target, int kind, Object payload) {
+        requireTypes(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Checks the same pairings that run casts to, so a mismatch fails on the caller's thread
+     * instead of later on the UI thread.
+     */
+    private static void requireTypes(Object target, int kind, Object payload) {
+        switch (kind) {
+            case KIND_OPEN_PLAYER:
+                if (!(target instanceof String) || !(payload instanceof BrowserFragment)) {
+                    throw mismatch(kind, "a String target and a BrowserFragment payload", target, payload);
+                }
+                return;
+            case KIND_INSTALL_SUBTITLES:
+                if (!(target instanceof PlayerActivity) || !(payload instanceof List)) {
+                    throw mismatch(kind, "a PlayerActivity target and a List payload", target, payload);
+                }
+                for (Object element : (List) payload) {
+                    if (!(element instanceof Subtitle)) {
+                        throw new IllegalArgumentException("Kind " + kind + " needs a List of Subtitle, found an element of type " + describe(element));
+                    }
+                }
+                return;
+            default:
+                if (!(target instanceof SettingsActivity) || !(payload instanceof String)) {
+                    throw mismatch(kind, "a SettingsActivity target and a String payload", target, payload);
+                }
+                return;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object target, Object payload) {
+        return new IllegalArgumentException("Kind " + kind + " needs " + expected + ", got target " + describe(target) + " and payload " + describe(payload));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 19:
+            case KIND_OPEN_PLAYER:
                 String url = (String) target;
                 BrowserFragment browserFragment = (BrowserFragment) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "$url");
@@ -56,7 +111,8 @@
                 }
                 browserFragment.openPlayer(url);
                 return;
-            case 20:
+            case KIND_INSTALL_SUBTITLES:
+                // The constructor has checked every element, so no cast below can fail midway.
                 PlayerActivity playerActivity = (PlayerActivity) target;
                 List newSubtitles = (List) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, "this$0");
@@ -74,6 +130,7 @@
                 playerActivity.updateSubtitleProgress();
                 return;
             default:
+                // KIND_NETWORK_RESULT and any other kind land here; the constructor checked the types.
                 final SettingsActivity settingsActivity = (SettingsActivity) target;
                 final String result = (String) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
